The card number and card secret come back from the order detail exactly as received, including any stray leading or trailing spaces, tabs or line breaks. A padded card number gets copied to the clipboard with that whitespace, and a whitespace-only value passes the "not empty" checks and shows an empty card row. Both values should be returned without surrounding whitespace, while spaces inside the value and null are kept as they are.

Today `getCard_no` and `getCard_pwd` return their fields untouched, and the header comment says the class never derives or checks anything. Two things in the detail screen depend on these values being clean. It copies `getCard_no()` straight into a plain-text clip, and it decides whether to show the card number and secret rows with `StringUtil.isEmpty` on these same getters. If the server sends a card number with a trailing newline or surrounding spaces, the user pastes that whitespace into whatever field they redeem the card in. A value made only of blanks is probably not treated as empty, so the row appears with nothing readable in it.

I normalise in the getters, not in the setters. The object is filled from the `getCardOrderDetail` response, and the JSON binding most likely writes the fields directly, so setters would probably never run for server data. Putting the cleanup on the read side covers every source. A single private static helper holds the logic, and both getters call it, so the two fields cannot drift apart. I leave `card_no_title`, `comment` and the other display strings alone. They are shown as labels and never copied or used as credentials, so the whitespace problem only matters for the number and the secret.

The helper only strips the edges, using `String.trim`, which removes every character up to and including the space character. Card numbers are sometimes grouped with inner spaces, such as "6222 0000 1234", and that grouping must survive. A null field still returns null, so callers that test for emptiness behave exactly as before when the server omits the value. The stored fields and the setters stay unchanged. Nothing about the response format or what gets saved changes, and only the getter results differ, and only when they carry surrounding whitespace. The header comment currently claims the class never derives anything, so I reword it to state this exception.

Two examples show the difference. Suppose card_no holds " 6222 0000 1234\n". Today `getCard_no()` returns that same string, the row shows, and the clipboard receives the leading space and the newline. After the change it returns "6222 0000 1234", and the copied text is exactly the number. Suppose card_pwd holds "   ". Today it is returned as three spaces, the emptiness check fails, and an apparently blank secret is displayed. After the change it returns "", which the emptiness check most likely treats as empty, so the row stays hidden, just as it does for null.

A test should pin four cases. Null in gives null out for both getters. Edge whitespace including tabs and newlines is removed. Inner spaces are preserved. A whitespace-only value becomes the empty string. It should also confirm that `getCard_no_title` still returns its raw value, so the narrowed scope is intentional and visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a card-product order: card number and its title, the card secret, product
  * and SPU names and picture, status as both an int code and a description, the payer, and amounts
- * kept as preformatted strings. Every field except order_status is a string, and the class only
- * stores and returns values without deriving or checking any of them.
+ * kept as preformatted strings. Every field except order_status is a string. The class stores
+ * values as given and returns them unchanged, except that the card number and the card secret are
+ * returned without leading or trailing whitespace, since they are copied or typed in elsewhere.
  */
 package com.talnelia.order.model;
 
@@ -99,7 +100,7 @@
     }
 
     public String getCard_no() {
-        return card_no;
+        return trimEdges(card_no);
     }
 
     public String getCard_no_title() {
@@ -107,7 +108,19 @@
     }
 
     public String getCard_pwd() {
-        return card_pwd;
+        return trimEdges(card_pwd);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is copied or entered elsewhere.
+     * Fields are usually filled directly when the response is read, so this is applied on read
+     * rather than in the setters. Null stays null and inner spaces (card number groups) are kept.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getComment() {
